When a PollAnswer is rebuilt from a Parcel that is out of step with the writer, the failures are unhelpful or silent. A null answer text comes back only as the constructor's generic null-parameter error, which says nothing about the parcel. Any non-zero int is quietly taken as true for hasVoted and for the isWinner marker, so a misaligned stream can produce a wrong answer or shift every later read. The null-parcel check also names a parameter called "in" that does not exist. Malformed parcels should fail at once, with messages that name the answer id, the field and where it was read.

Today createFromParcel reads seven fields in the fixed order id, question, answerText, votes, hasVoted, percentage, isWinner. Each boolean is decoded as `parcel.readInt() != 0`. The isWinner slot is a marker int, followed by a value int only when the marker is non-zero. The writer is stricter than the reader. writeToParcel only ever emits 0 or 1 for hasVoted, 1 followed by 0 or 1 for a present isWinner, and a single 0 for a null one. So any other value on the read side can only mean the reader is no longer aligned with what was written. The current code accepts it anyway.

The marker is the worst case. Say a stream is shifted and the marker slot holds 7. The old code treats that as "present", consumes one more int as the value, and returns an answer whose isWinner comes from whatever happened to sit there. Because PollInfo builds its answers list by calling CREATOR.createFromParcel in a loop, that extra read also shifts every answer after it. The result is quietly wrong data rather than an error. With the new reading, the same 7 throws an IllegalStateException at that point. The message has the form "PollAnswer id=… : expected 0 or 1 for isWinner marker at parcel position … but read 7". It includes the id already read and the data position the marker was read from.

The answer text has a similar gap. If readString yields null, the old code passes it straight to the constructor. The constructor then fails through Intrinsics.checkNotNullParameter naming "answerText", and its doc comment even says it fires in this case. That message looks like a programming error at a call site, not a damaged parcel. I want the creator to catch the null itself, right after the read, and throw an IllegalStateException naming the answer id and the parcel position where the string began. The constructor keeps its own check unchanged for ordinary callers, such as code building answers directly. Only its doc comment needs mending, because a parcel no longer reaches it with a null string.

For the booleans I considered keeping the lenient `!= 0` and checking only the marker. That would leave hasVoted and the isWinner value able to absorb garbage silently, with the same misalignment consequences. One small private helper in PollAnswerCreator handles all three reads. It records dataPosition, reads the int, returns true for 1 and false for 0, and throws otherwise. This keeps the read order visibly the same as writeToParcel and gives every flag the same message shape. The comment saying non-zero means true becomes false, so I reword it to describe the strict 0-or-1 rule.

The null-parcel branch currently calls checkNotNullParameter with "in". The method's parameter is named parcel, and writeToParcel's matching check already uses "parcel". I change the name so the message points at the real parameter. The exception type thrown there is unchanged.

None of this touches the parcel format. The same ints and string are read in the same order, and every parcel that writeToParcel can produce reads back exactly as before. For example, TRUE written as 1,1 still gives Boolean.TRUE, and a null written as a lone 0 still gives null with nothing more read. PollInfo's usage compiles and behaves the same for well-formed data. What callers can notice is limited to malformed input. A null answer text now surfaces as an IllegalStateException from the creator, not from the constructor's null check. A hasVoted, marker or isWinner value outside 0 and 1 now throws instead of being read as true.

There is one limit to keep in mind. Reading past the end of a parcel typically yields 0 for ints and null for strings. A truncated stream that runs out during the boolean slots therefore still looks like false or null and is not caught. A truncation that hits the answer text is caught by the new null check. The strict flags mainly catch misalignment, not every form of truncation.

Tests should round-trip answers with isWinner TRUE, FALSE and null, plus hasVoted both ways, and assert equality, so the stricter reads reject nothing valid. Further tests should hand-build parcels with a marker of 2, with a hasVoted of -1, and with a null string in the answer-text slot. Each should expect an IllegalStateException whose message contains the id and the field name. Finally, a null parcel should produce a message naming "parcel".

@@ -49,27 +49,47 @@
             if (parcel != null) {
                 int id = parcel.readInt();
                 int question = parcel.readInt();
+                int textPosition = parcel.dataPosition();
                 String answerText = parcel.readString();
+                // writeToParcel never stores a null answerText, so a null here means the parcel is
+                // truncated or out of step with the writer.
+                if (answerText == null) {
+                    throw new IllegalStateException("PollAnswer id=" + id + ": answerText missing from parcel at position " + textPosition + " (read null string)");
+                }
                 int votes = parcel.readInt();
-                // Booleans travel as ints, with non-zero meaning true.
-                boolean hasVoted = parcel.readInt() != 0;
+                // Booleans travel as ints. writeToParcel only ever writes 0 or 1, so any other
+                // value means the parcel is out of step and is rejected.
+                boolean hasVoted = readFlag(parcel, id, "hasVoted");
                 int percentage = parcel.readInt();
                 // A zero marker means isWinner was null and no value slot follows, so nothing more
                 // is read.
-                if (parcel.readInt() != 0) {
-                    isWinner = parcel.readInt() != 0;
+                if (readFlag(parcel, id, "isWinner marker")) {
+                    isWinner = readFlag(parcel, id, "isWinner");
                 } else {
                     isWinner = null;
                 }
                 return new PollAnswer(id, question, answerText, votes, hasVoted, percentage, isWinner);
             }
-            Intrinsics.checkNotNullParameter(null, "in");
+            Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new PollAnswer[size];
+        }
+
+        /**
+         * Reads one boolean int as written by writeToParcel. Only 0 and 1 are accepted; anything
+         * else throws, naming the answer id, the field and the parcel position it was read from.
+         */
+        private static boolean readFlag(Parcel parcel, int id, String field) {
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value == 0 || value == 1) {
+                return value == 1;
+            }
+            throw new IllegalStateException("PollAnswer id=" + id + ": expected 0 or 1 for " + field + " at parcel position " + position + " but read " + value);
         }
     }
 
@@ -79,8 +99,8 @@
     }
 
     /**
-     * A null answerText throws, naming the parameter, before any field is set; this also fires
-     * when a parcel yields a null string.
+     * A null answerText throws, naming the parameter, before any field is set. A parcel that
+     * yields a null string is rejected earlier by createFromParcel, naming the answer id.
      */
     public PollAnswer(int id, int question, String answerText, int votes, boolean hasVoted, int percentage, Boolean isWinner) {
         if (answerText != null) {
